The cart bean keeps price, quantity, stock and minimum sale quantity as text, so every screen that shows a total or checks a selection parses these strings itself. The field comments already warn about the traps: a line total needs two parsed values, and quantities compared as strings put "10" before "9". The bean should answer the cart's own questions in one place: what a spec line costs, what the selected specs of a goods and of a shop add up to, and whether that selection respects stock and the minimum sale quantity. Blank or malformed server text must not crash the cart.

Today the bean is plain storage. A shop holds `goodlist` and a `GoodListID` selection list. Each `GoodlistDTO` holds `goodsAttr` and a `GoodsAttrId` selection list. Each `GoodsAttrDTO` holds `price`, `nums` and `sku_num` as strings. The goods holds `min_sale_num` as a string too. The only guidance is in comments. One says a line total needs both values parsed. One says the minimum must be parsed before it is compared with nums. One says a text comparison against `sku_num` gives wrong results. Every caller that builds a total or validates a checkout has to repeat that parsing, and each copy can get it subtly wrong. The cart fragment probably does some of this already, since it walks `good.getGoodsAttr()` spec by spec.

The gap follows from the file's own job. It is the cart model, and it already owns the selection state through `GoodsAttrId`. So it has everything needed to say which specs are selected, what they cost, and whether the selection can go through. I want that arithmetic and those rules on the bean, with the selection lists as the single source of what counts as selected.

I start at the bottom. `GoodsAttrDTO` gets `parsedPrice()`, `parsedNums()` and `parsedSkuNum()`. Two private static helpers on the outer class do the reading. `parseDecimal` returns a `BigDecimal`, and `parseCount` returns an `int` through `Integer.parseInt`. Both trim the text and return zero for null, blank or malformed input rather than throwing. A cart screen that crashes on one badly formed price is worse than one that shows that line as zero. `lineTotal()` multiplies the parsed price by `BigDecimal.valueOf(parsedNums())`. `hasEnoughStock()` checks `parsedNums() <= parsedSkuNum()`.

I use `BigDecimal` rather than `double` for money on purpose. With price "2.50" and nums "3", the multiplication keeps the price's scale and yields 7.50 exactly, which is the figure the existing comment promises. With doubles, sums of several lines pick up binary fractions that then need rounding at every display site. Quantities stay `int` because they are counted pieces. A value like "2.0" in `nums` reads as zero under `parseCount`. I accept that rather than silently truncating "2.5" to 2.

For the stock comparison the difference is concrete. Take nums "10" and sku_num "9". As text, "10".compareTo("9") is negative, so a naive string check would treat 10 pieces as fitting into a stock of 9. With the parsed values, 10 <= 9 is false, so `hasEnoughStock()` returns false. With nums "3" and sku_num "10" it returns true, while the string check would wrongly reject it, since "3".compareTo("10") is positive. The nums comment stays and gains a sentence pointing at `hasEnoughStock()`. The warning itself is still true of the raw field.

On `GoodlistDTO` I add `selectedSpecs()`. It walks `goodsAttr` in order and keeps each spec whose id appears in `GoodsAttrId`. It returns a fresh `ArrayList`, not a live view, so callers cannot mistake it for the selection list. Either list may be null: `goodsAttr` has no default, and `setGoodsAttrId(null)` can null out the selection. In both cases the method returns an empty list instead of throwing. The getters keep returning the live lists exactly as before, so the adapter that adds to and removes from them keeps working unchanged.

On top of that sit `selectedTotal()`, which sums `lineTotal()` over the selected specs, and `selectionValid()`. `selectionValid()` requires each selected spec to have at least `parsedMinSaleNum()` pieces and to pass `hasEnoughStock()`. I read the minimum per spec because the existing comment speaks of comparing it with nums, a per-spec field. With min_sale_num "2" and one selected spec with nums "1", `selectionValid()` is false. With nums "2" and enough stock it is true. A missing or malformed minimum parses to zero, and zero places no limit. A goods with nothing selected is vacuously valid, since nothing is being bought. The `min_sale_num` comment changes to name the helpers, because it would otherwise still tell callers to parse by hand.

On the shop, `selectedTotal()` adds up the goods totals, and `selectionValid()` requires every goods to be valid. A null `goodlist` gives zero and true.

One question is whether the shop total should also consult `GoodListID`. I decide not to. The adapter builds `GoodListID` and the per-goods spec ids together when a whole shop is ticked. But spec selection is the finer grain, and a goods can have some specs ticked without the goods itself being listed. Counting by `GoodsAttrId` alone means a partially selected goods still contributes its ticked lines. That is what a cart total should show. The shop's `GoodListID` stays exactly as it is, still feeding the adapter's shop-level checks.

An alternative the code invites is to change the field types to `BigDecimal` and `int`. That would change how the server JSON is read. `ShoppingUpData` also takes `List<ShoppingBean.GoodlistDTO>`, so these objects probably travel back to the server as well. Changing types or setters would alter a stored and sent format, and every `getPrice()` caller would break. The text fields therefore stay untouched.

For the same reason, none of the new methods uses a get or is prefix. A serializer that reads bean properties would otherwise pick up `lineTotal` or `selectedTotal` as new JSON keys on upload. Names like `parsedPrice`, `lineTotal`, `selectionValid` and `hasEnoughStock` keep the properties exactly as they are.

There are a few edge cases. A blank `sku_num` reads as zero, so any positive quantity on that spec fails the stock check. I prefer that to letting an unknown stock pass silently, and the method comment says so. A total over no selection is `BigDecimal.ZERO` with scale 0, so formatting to two places stays with the display code, as today.

The nested classes call the outer private helpers by simple name, which Java allows for static members of the enclosing class. This needs a `java.math.BigDecimal` import. The header comment, which says prices and quantities stay text for the caller to parse, must also be corrected. The text stays as the server sends it, but callers no longer have to parse it.

A test should pin down several cases. Price "2.50" with nums "3" gives a `lineTotal()` of exactly 7.50. Nums "10" against sku_num "9" fails `hasEnoughStock()`. A price of "abc" or null reads as zero without an exception. `selectedSpecs()` keeps `goodsAttr` order and ignores ids that are not selected. It also returns empty after `setGoodsAttrId(null)`. A goods with min "2" and a selected spec of "1" is invalid while an unselected spec of "1" does not matter. Finally, a shop's total equals the sum of its goods' selected lines, and a shop with a null `goodlist` totals zero and stays valid.

@@ -4,10 +4,13 @@
  * goods start as empty ArrayLists. Their getters return those same list objects, so adding to or
  * removing from a returned list changes the bean directly. The setters replace the reference
  * outright, and passing null there brings back the null case the empty start avoids. Prices and
- * quantities in the specs stay text for the caller to parse.
+ * quantities in the specs stay text as the server sends them; the parsed helpers and the selection
+ * totals read them as numbers, counting null, blank or malformed text as zero, so callers no
+ * longer parse them by hand.
  */
 package com.zenbetor.shibangda.surface.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,65 @@
      */
     public void setGoodListID(List<String> goodListID) {
         GoodListID = goodListID;
+    }
+
+    /**
+     * Sum of the selected spec lines of every goods in this shop, as chosen through each goods'
+     * GoodsAttrId. Zero when the shop has no goods or nothing is selected.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodlist == null) {
+            return total;
+        }
+        for (GoodlistDTO good : goodlist) {
+            total = total.add(good.selectedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * True when the selection of every goods in this shop passes GoodlistDTO.selectionValid();
+     * a shop without goods passes.
+     */
+    public boolean selectionValid() {
+        if (goodlist == null) {
+            return true;
+        }
+        for (GoodlistDTO good : goodlist) {
+            if (!good.selectionValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads numeric text such as "2.50"; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "3"; null, blank or malformed text counts as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -78,8 +140,8 @@
         private String is_delete;
         private String status;
         /**
-         * Text, so enforcing a minimum quantity requires parsing it, for example "2" to 2, before
-         * comparing with nums.
+         * Text as sent; parsedMinSaleNum() reads it, for example "2" to 2, and selectionValid()
+         * compares it with the nums of each selected spec.
          */
         private String min_sale_num;
         private List<GoodsAttrDTO> goodsAttr;
@@ -159,19 +221,71 @@
         }
 
         /**
-         * One spec in the cart. nums and sku_num are numeric text.
+         * min_sale_num as a number; zero when absent or malformed, which puts no limit on the specs.
+         */
+        public int parsedMinSaleNum() {
+            return parseCount(min_sale_num);
+        }
+
+        /**
+         * The specs whose ids are in GoodsAttrId, in the order of goodsAttr. A new list on each
+         * call, not the live selection; empty when either list is null.
+         */
+        public List<GoodsAttrDTO> selectedSpecs() {
+            List<GoodsAttrDTO> selected = new ArrayList<>();
+            if (goodsAttr == null || GoodsAttrId == null) {
+                return selected;
+            }
+            for (GoodsAttrDTO attr : goodsAttr) {
+                if (GoodsAttrId.contains(attr.getId())) {
+                    selected.add(attr);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of lineTotal() over the selected specs; zero when nothing is selected.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsAttrDTO attr : selectedSpecs()) {
+                total = total.add(attr.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * True when every selected spec has at least min_sale_num pieces and passes
+         * hasEnoughStock(); true as well when nothing is selected.
+         */
+        public boolean selectionValid() {
+            int min = parsedMinSaleNum();
+            for (GoodsAttrDTO attr : selectedSpecs()) {
+                if (attr.parsedNums() < min || !attr.hasEnoughStock()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One spec in the cart. price, nums and sku_num are numeric text; the parsed helpers read
+         * them as numbers.
          */
         public static class GoodsAttrDTO {
 
             private String id;
             private String key_name;
             /**
-             * A line total needs both values parsed: price "2.50" and nums "3" give 7.50.
+             * Text as sent; lineTotal() parses it together with nums: price "2.50" and nums "3"
+             * give 7.50.
              */
             private String price;
             /**
              * Compare quantities only after parsing; as strings "10" sorts before "9", so a text
-             * check against sku_num would give wrong results.
+             * check against sku_num would give wrong results. hasEnoughStock() makes that check on
+             * the parsed values.
              */
             private String nums;
             private String sku_num;
@@ -215,6 +329,32 @@
             public void setSku_num(String sku_num) {
                 this.sku_num = sku_num;
             }
+
+            public BigDecimal parsedPrice() {
+                return parseDecimal(price);
+            }
+
+            public int parsedNums() {
+                return parseCount(nums);
+            }
+
+            public int parsedSkuNum() {
+                return parseCount(sku_num);
+            }
+
+            /**
+             * Parsed price times parsed nums, keeping the price's scale.
+             */
+            public BigDecimal lineTotal() {
+                return parsedPrice().multiply(BigDecimal.valueOf(parsedNums()));
+            }
+
+            /**
+             * True when nums does not exceed sku_num; a missing sku_num reads as zero stock.
+             */
+            public boolean hasEnoughStock() {
+                return parsedNums() <= parsedSkuNum();
+            }
         }
     }
 }
